The notification service plays the default sound and vibration every time it runs, even when the server returns exactly the same notifications as last time. Because it is started over and over to poll for news, a user with one unread notice is buzzed on every poll for something they have already seen. The notification should still be refreshed on each fetch, but sound and vibration should only come when the fetched set has actually changed. Items that disappear and later return, or that reappear after the service was stopped, should alert again.

Each time the service is started, onStartCommand calls getNotifyContent, and the asynchronous response ends up in manageResonse. That method parses the JSON into m_LatestGetResponse, copies data.items into mArrayList and stores the size in notifyNum. For a non-zero count it calls mManager.cancelAll(), then posts either showOneNotification or showNotifications under id 1, and broadcasts the count. Both show methods end by setting mNotification.defaults to Notification.DEFAULT_ALL before calling notify, so every post asks for the default sound, vibration and lights.

The service is meant to be started repeatedly. The polling helper calls context.startService(new Intent(context, NotifyService.class)), and each start triggers a fresh fetch. Nothing in manageResonse compares the new items with the ones that were shown before. An unchanged server state therefore produces a cancel, a re-post and a full alert on every run. That is the weakness: the alert is tied to the poll, not to news.

Take a concrete case. The server returns one item whose content is a notice about a water outage. On the first poll the user gets the notification with sound and vibration, which is right. On the second poll the server returns the same single item. Today notifyNum is 1 again, cancelAll runs, showOneNotification posts the same text with DEFAULT_ALL, and the phone buzzes a second time. The same happens on every later poll until the item leaves the list. With three items the summary reads with the count 3, and it also alerts on every poll for as long as those three stay.

What I want is simple. The notification is still re-posted on every successful fetch, so its timestamp, text and count stay current and the broadcast still goes out. Sound and vibration only come with the post when the fetched items differ from what was last shown. I will keep the cancelAll calls, the id 1 and the broadcast exactly as they are. Only the defaults change, and only when nothing is new.

To know whether anything is new, the service has to remember what it last showed. I will keep a signature string in a new instance field, mLastAlertSignature. A Service instance lives across repeated startService calls until it is stopped, so an instance field covers the polling case. It also fits the onDestroy behaviour described below. A static field in the style of notifyNum would outlive the instance. That would work against clearing the state when the service goes away.

The signature is built by a small helper, buildSignature, from the list itself. It starts with the item count and then appends each item's type and content, the two fields the file already reads from LatestGetItems. A newline separates items and a control character separates type from content, so neighbouring values cannot easily run together. I use StringBuilder.append for both fields, so it works whether type is a number or a string. A null content appends as the text "null" instead of throwing. I considered comparing only notifyNum, since it is already to hand. But one notice being replaced by a different one keeps the count at 1, and that is exactly the case that must alert. The summary case has the same problem: three items replaced by three others keep the count at 3.

In manageResonse, inside the notifyNum != 0 branch, the new lines compute the signature. The alert flag is true when the signature differs from mLastAlertSignature, and the field is then updated. The flag goes to both show methods through a new boolean parameter. Both methods are private and called only from manageResonse, so changing their signatures affects no other code. manageResonse itself keeps its protected signature. In each show method, DEFAULT_ALL becomes conditional: alert ? Notification.DEFAULT_ALL : 0. The original comment stays, and a short note explains the quiet case. FLAG_AUTO_CANCEL, the ticker, the PendingIntent request codes and the content are all left alone.

Under the new lines, the water-outage example plays out like this. The first poll computes the signature "1", newline, then the type, the separator and the text. mLastAlertSignature is still null, so alert is true and the post carries DEFAULT_ALL as before. The second poll computes the same signature, alert is false, and the post carries defaults 0. The user sees the notification refreshed but hears nothing. If a second notice then arrives, the count becomes 2 and the signature starts with "2". alert is true again, and the summary for two items sounds once.

The empty response needs a decision. Today an empty list sets notifyNum to 0 and does nothing else: no cancel and no broadcast. I will not change that. I will add an else branch that clears mLastAlertSignature. The reasoning is that once the server reports nothing, any later item is news to the user, even if its text happens to match something seen earlier. Without the reset, a notice that went away and came back identical would come back silently. I will extend the existing comment above notifyNum to mention the reset, because it describes exactly what the empty case does.

onDestroy already calls mManager.cancelAll(), so stopping the service wipes the notifications from the status bar. If the service is later started again and fetches the same items, they reappear after having been removed, and the user should be told. Clearing mLastAlertSignature in onDestroy makes that explicit. With an instance field, a new instance would start from null anyway, but the reset states the intent and keeps it correct if the instance were ever reused.

Order matters in the signature. If the server returns the same items in a different order, they count as changed and alert. I accept that. Sorting would need a stable key for LatestGetItems, and I have no guarantee of one beyond type and content. The server's "latest" ordering is probably stable between polls anyway. A user dismissing the notification with auto-cancel does not reset anything. The next poll re-posts it quietly, which matches today's behaviour minus the noise.

On newer platform versions, sound and vibration are probably governed by the notification channel rather than by defaults, so the quiet path may matter less there. But the file builds with NotificationCompat and sets defaults explicitly, and on versions where defaults apply the change does what it promises. The class header comment describes how notifications are posted, so I will add one sentence there saying that sound and vibration only accompany a post when the items changed.

A test should pin down four things. Two identical responses in a row yield DEFAULT_ALL on the first post and 0 on the second. A changed content with the same count yields DEFAULT_ALL again. An empty response between two identical ones makes the second one alert. After onDestroy, the same response alerts again. It should also confirm that the broadcast with "currentNotifyNum" and the notify call under id 1 still happen on the quiet path.

@@ -3,7 +3,9 @@
  * and mirrors them in the status bar. onStartCommand sends an asynchronous request, and the
  * listener hands the JSON to manageResonse. That method parses the JSON with Gson and stores the
  * item count in the static notifyNum. For one item it posts a detail notification, for several a
- * count summary, both under id 1, and it then broadcasts the count. onCreate must obtain the
+ * count summary, both under id 1, and it then broadcasts the count. Sound and vibration only
+ * accompany a post when the fetched items differ from those last shown; an unchanged fetch just
+ * re-posts quietly. onCreate must obtain the
  * NotificationManager first, because the response handling and onDestroy both use it.
  */
 package com.renterio.inroad.remind;
@@ -55,6 +57,12 @@
      */
     private NotificationManager mManager;
     private boolean mFlag = true;
+
+    /**
+     * Signature of the items that were last shown; null until something is shown, and cleared
+     * when the list comes back empty or the service is destroyed, so those items alert again.
+     */
+    private String mLastAlertSignature;
 
     /**
      * 当前通知个数
@@ -126,9 +134,14 @@
         m_LatestGetResponse = gson.fromJson(result.toString(), LatestGetResponse.class);
         mArrayList = new ArrayList<>(m_LatestGetResponse.data.items);
         // notifyNum is updated before the branch, so an empty list sets it to 0 while cancelling
-        // nothing and sending no broadcast.
+        // nothing and sending no broadcast; it only forgets the last shown items.
         notifyNum = mArrayList.size();
         if (notifyNum != 0) {
+            // Only sound and vibrate when the fetched items differ from the ones last shown; an
+            // unchanged fetch still re-posts and broadcasts, but quietly.
+            String signature = buildSignature(mArrayList);
+            boolean alert = !signature.equals(mLastAlertSignature);
+            mLastAlertSignature = signature;
             // Example: 1 item gives a notification showing that item's content; 3 items give the
             // summary built with the count 3.
             if (1 == notifyNum) {
@@ -136,7 +149,7 @@
                 // from the service stays visible.
                 mManager.cancelAll();
                 //如果为一条通知则直接显示为具体内容
-                showOneNotification(mArrayList);
+                showOneNotification(mArrayList, alert);
                 //发送广播告知通知数
 
                 Intent intent = new Intent("com.raldevan.broadcastreceiver.notifyreceiver");
@@ -146,13 +159,16 @@
                     }else {
                 mManager.cancelAll();
                 //当通知大于一条时显示为多条通知
-                showNotifications(notifyNum);
+                showNotifications(notifyNum, alert);
                 //为多条时直接显示为多条
                 //发送广播告知通知数
                 Intent intent = new Intent("com.raldevan.broadcastreceiver.notifyreceiver");
                 intent.putExtra("currentNotifyNum",notifyNum);
                 sendBroadcast(intent);
             }
+        } else {
+            // Nothing pending any more, so whatever arrives next counts as new and alerts.
+            mLastAlertSignature = null;
         }
 
     }
@@ -164,11 +180,25 @@
         mManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * 生成通知内容签名，用于判断通知是否有变化
+     * The count comes first, then each item's type and content in list order, so a different
+     * count, a changed item or a new order all give a different signature.
+     */
+    private String buildSignature(ArrayList<LatestGetResponse.LatestGetData.LatestGetItems> items) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(items.size());
+        for (LatestGetResponse.LatestGetData.LatestGetItems item : items) {
+            builder.append('\n').append(item.type).append('\u0001').append(item.content);
+        }
+        return builder.toString();
+    }
+
 
     /**
      * 显示多条通知的汇总
      */
-    private void showNotifications(int mCount) {
+    private void showNotifications(int mCount, boolean alert) {
         // The summary opens NotifyListActivity with no "type" extra and uses PendingIntent request
         // code 1; it is posted under the same id 1 as the single notification, so each replaces
         // the other.
@@ -194,7 +224,8 @@
         //设置这个标志当用户单击面板就可以让通知将自动取消
         mNotification.flags= Notification.FLAG_AUTO_CANCEL;
         //设置点击通知效果为默认（声音，闪屏震动）
-        mNotification.defaults=Notification.DEFAULT_ALL;
+        // An unchanged summary is refreshed without sound, vibration or lights.
+        mNotification.defaults= alert ? Notification.DEFAULT_ALL : 0;
         // 让管理者，管理这个通知
         mManager.notify(1,mNotification);
     }
@@ -202,7 +233,7 @@
     /**
      * 显示最新一条通知
      */
-    private void showOneNotification(ArrayList<LatestGetResponse.LatestGetData.LatestGetItems> mArrayList) {
+    private void showOneNotification(ArrayList<LatestGetResponse.LatestGetData.LatestGetItems> mArrayList, boolean alert) {
 
         Intent intent = new Intent(this,NotifyListActivity.class);
         // The first item's type goes to NotifyListActivity as "type"; with request code 0 and
@@ -230,7 +261,8 @@
         //设置这个标志当用户单击面板就可以让通知将自动取消
         mNotification.flags=Notification.FLAG_AUTO_CANCEL;
         //设置点击通知效果为默认（声音，闪屏震动）
-        mNotification.defaults=Notification.DEFAULT_ALL;
+        // An unchanged item is refreshed without sound, vibration or lights.
+        mNotification.defaults= alert ? Notification.DEFAULT_ALL : 0;
         // 让管理者，管理这个通知
         mManager.notify(1,mNotification);
     }
@@ -241,5 +273,7 @@
         // Removes all of this app's notifications whenever the service is destroyed, including by
         // stopService in PollingNotify.
         mManager.cancelAll();
+        // The notifications are gone, so the next fetch alerts again even for the same items.
+        mLastAlertSignature = null;
     }
 }
